WebResourceCache can end up holding the wrong thing for a URL. `interceptRequest` ignores the request method, so a HEAD or POST result may be stored and later returned to a GET, and a stored resource can answer a POST that then never reaches the server. Both `interceptRequest` and `interceptUrl` also store any 2xx response, including a 206 that holds only a byte range. A page can then receive an empty or truncated resource. Only GET requests should use the cache, and only 200 responses should be stored; other 2xx responses are still returned, just not kept.

The cache is addressed by URL and nothing else: `WebResourceCache.getWebResourceResponse(url)` takes only the URL, and `WebResourceCache.cacheResponse` takes the URL and the response. That works as long as every entry is the complete resource that a plain GET of that URL would return. The present code does not guarantee this, because neither the lookup nor the store in `interceptRequest` considers what kind of request is being handled.

The store condition is `WebResourceCache.isCacheable(...) && res.code in 200..299`. The first half filters by file extension, and the second half keeps error responses out. A 2xx status says that the request succeeded, which is a weaker statement than saying that the body is the whole resource. A 206 Partial Content response is successful and contains only the requested range, while 204 and 205 are successful and have no content at all.

The method is the second gap. `interceptRequest` passes `request.method` to `fetch`, so the network side respects it, but the cache side never reads it. A successful HEAD has status 200 and no body, so the status check alone cannot catch it. A POST response describes the result of that submission, and it should not stand in for the resource at the same address.

Take a HEAD request for `https://example.com/app.js`, assuming that `isCacheable` accepts the extension and the server answers 200. Today `res.code in 200..299` is true, so the bodiless response is stored under that URL. The next GET finds it, returns before any network call, and the page gets an empty script. With the new rule `mayUseCache("HEAD")` is false, so `isStorable` is false and nothing is stored. The HEAD caller still gets its converted response, and the following GET goes to the server.

The second example is a GET with the header `Range: bytes=0-1023` for a media file whose extension is accepted. The server answers 206 with 1024 bytes. At present 206 lies inside `200..299`, so those 1024 bytes become the entry for the entire file, and any later request for the URL is given the fragment. Under the new rule 206 is not equal to `HttpURLConnection.HTTP_OK`, so the fragment is returned to the request that asked for it and is not kept.

The lookup side needs the method check as well. If a GET has already stored a URL, a POST to the same URL is currently answered from the cache, and the submission is never sent. Checking only at store time would leave that case broken, since the entry itself is perfectly valid and the request is the thing that does not match it. So I guard the lookup in `interceptRequest` with `mayUseCache(request.method)`, and the same function feeds the store decision, which keeps the two sides in agreement.

I considered putting the method and the range into the cache key instead. That would mean changing how `WebResourceCache` addresses its entries, and it would keep HEAD and POST results that nobody benefits from reusing. Refusing to store anything but a complete GET response is smaller and leaves the cache itself alone. It also keeps the meaning of an entry simple: it is what a GET of this URL returned with status 200.

For the status I could exclude just 204, 205 and 206 and keep the rest of the 2xx range. I prefer to accept 200 only. A 202 says that processing is not finished, so its body is probably not the final resource, and a list of exclusions would need revisiting whenever another code turned out to be unsuitable. The cost is that a 203, which can carry a full body, is no longer stored. It is still delivered, so the only loss is a repeated download for a status that is rare in practice.

`interceptUrl` has the same store condition as `interceptRequest`, written out a second time. It receives no method or headers and calls `fetch` with the defaults, so the HEAD and POST cases cannot arise there, but the overly wide status range can. I would rather not correct two copies of one rule. A private `fetchAndStore` performs the fetch, the store decision and the conversion with `CachedWebResourceResponse.fromResponse`, and both methods use it. Its defaults are `"GET"` and null headers, so that `interceptUrl` keeps sending a plain GET.

I deliberately leave the lookups themselves in the two intercept methods. In `interceptRequest` the lookup happens before the scheme is tested, so a stored URL is served whatever its scheme. Moving the lookup into the shared helper would place it after that test and change this behaviour without any need. The lookup in `interceptUrl` can stay unconditional, because that method only ever represents a GET.

A Range request that finds a stored 200 entry still receives the whole resource, as it does now. HTTP allows a server to ignore the Range header and answer with the complete body, so this is a valid reply and I see no reason to give up the cache hit. In the same way, a ranged GET that the server answers with 200 carries the full body and may be stored. The decision therefore rests on the status that came back, and I do not need to inspect the request headers.

The method comparison ignores case. Methods normally arrive in upper case, but a lower-case `get` means the same thing here, and treating it as something else would only bypass the cache. Retries, headers and the validator default are unaffected, because `fetchAndStore` hands the URL, method, headers and `retryCount` to the existing `fetch`. A null result from `fetch` still gives null to the caller, and a response that is not storable goes through the same conversion as before.

The effect reaches beyond one caller. `DiModule` and `RepositoryProvider` both hand out `WebResourceInterceptor.instance`, and the cache is process-wide, so a wrong entry left by one request is served to every later user of that URL. Neither of them needs to change, since no public signature does. If `WebResourceCache` keeps entries beyond the life of the process, old fragments could outlive an app update; it is probably memory only, but that still has to be checked. The comments on the file, the class and the lookup also need to state the narrower rule, because "successful responses" would no longer be accurate.

Tests should pin both directions through `interceptRequest`. A HEAD answered with 200 and a GET answered with 206 must each return a response and leave no entry, so that a following GET calls the loader again. A POST to a URL that is already stored must reach the loader. A GET answered with 200 must be stored and served the second time without a loader call, which shows that the normal path still works. For `interceptUrl`, a 204 must not be stored and a 200 must be.

@@ -1,6 +1,8 @@
 /*
  * Serves WebView resource requests by fetching them over HTTP(S) and returning platform-ready
- * responses, optionally backed by the shared WebResourceCache. Each intercept method drops null
+ * responses, optionally backed by the shared WebResourceCache. That cache answers only GET requests
+ * and keeps only 200 responses, because its entries are looked up by URL alone.
+ * Each intercept method drops null
  * input and non-HTTP schemes. It then calls fetch, which hands the work to the loader from
  * DiModule, and converts the result with CachedWebResourceResponse.fromResponse, so non-2xx
  * results become null. HttpFetcher is a separate helper that makes direct GET requests with
@@ -20,7 +22,8 @@
 
 /**
  * Loads web resources over HTTP(S). The non-"OrCache" variants look up and fill
- * [WebResourceCache] for successful responses of cacheable URLs.
+ * [WebResourceCache] for GET requests. Only complete responses (status 200) of cacheable URLs are
+ * stored; everything else is returned to the caller without being kept.
  */
 internal class WebResourceInterceptor : ResourceLoader {
 
@@ -108,6 +111,47 @@
         urlValidator: ((url: String) -> Boolean)? = null,
     ) = DiModule.ResourceLoaders.instance.fetch(url, method, headers, retryCount, urlValidator)
 
+    /**
+     * Only a GET may be answered from [WebResourceCache] or leave its response there. Entries are
+     * looked up by URL alone, so the response to a HEAD or POST must not stand in for the resource,
+     * and a stored resource must not keep such a request from reaching the server.
+     */
+    private fun mayUseCache(method: String): Boolean = method.equals("GET", ignoreCase = true)
+
+    /**
+     * Tells whether a response with status [code] can answer every later GET of [url].
+     */
+    private fun isStorable(url: String, method: String, code: Int): Boolean {
+        if (!mayUseCache(method)) return false
+        // isCacheable filters by file extension.
+        if (!WebResourceCache.isCacheable(url)) return false
+        // Other 2xx codes do not promise the whole resource: 206 holds only the requested byte
+        // range, and 204 and 205 have no content.
+        return code == HttpURLConnection.HTTP_OK
+    }
+
+    /**
+     * Fetches [url] and stores the response in [WebResourceCache] if it is storable. The response
+     * is returned to the caller whether or not it was stored.
+     */
+    private fun fetchAndStore(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String>? = null,
+        retryCount : Int,
+    ): CachedWebResourceResponse? {
+        val res = fetch(url, method, headers, retryCount) ?: return null
+
+        if (isStorable(url, method, res.code)) {
+            // The cache entry is built from res.body, while the returned response is
+            // built from res.get().
+            WebResourceCache.cacheResponse(url, res)
+        }
+
+        // Use the response to parse it into a CachedWebResourceResponse.
+        return CachedWebResourceResponse.fromResponse(res)
+    }
+
     override fun release() {
         WebResourceCache.clearCache()
     }
@@ -147,29 +191,18 @@
     override fun interceptRequest(request: WebResourceRequest?, retryCount : Int): CachedWebResourceResponse? {
 
         return if (request == null) null else {
-            // The cache lookup below runs before the scheme test, so any stored URL is served
-            // whatever its scheme, without a network call.
+            // The cache lookup below runs before the scheme test, so a GET of any stored URL is
+            // served whatever its scheme, without a network call.
             val scheme = request.url.scheme ?: return null
             val url = request.url.toString()
-            // Check Cache First
-            val cachedResponse = WebResourceCache.getWebResourceResponse(url)
-            if (cachedResponse != null) return cachedResponse
+            // Check Cache First, but let every other method go to the server
+            if (mayUseCache(request.method)) {
+                val cachedResponse = WebResourceCache.getWebResourceResponse(url)
+                if (cachedResponse != null) return cachedResponse
+            }
 
             return if (scheme.uppercase().startsWith("HTTP")) {
-                val res = fetch(request.url.toString(), request.method, request.requestHeaders, retryCount = retryCount)
-
-                return if (res != null) {
-                    // isCacheable filters by file extension, and the code check keeps error
-                    // responses out of the cache.
-                    if (WebResourceCache.isCacheable(request.url.toString()) && res.code in 200..299) {
-                        // The cache entry is built from res.body, while the returned response is
-                        // built from res.get().
-                        WebResourceCache.cacheResponse(request.url.toString(), res)
-                    }
-
-                    // Use the response to parse it into a CachedWebResourceResponse.
-                    CachedWebResourceResponse.fromResponse(res)
-                } else null
+                fetchAndStore(url, request.method, request.requestHeaders, retryCount = retryCount)
             } else {
                 null
             }
@@ -188,15 +221,8 @@
             val cachedResponse = WebResourceCache.getWebResourceResponse(url)
             if (cachedResponse != null) return cachedResponse
 
-            val res = fetch(url, retryCount = retryCount)
-            return if (res != null) {
-                if (WebResourceCache.isCacheable(url) && res.code in 200..299) {
-                    WebResourceCache.cacheResponse(url, res)
-                }
-
-                // Use the response to parse it into a CachedWebResourceResponse.
-                CachedWebResourceResponse.fromResponse(res)
-            } else null
+            // Without a request object this is always a plain GET.
+            fetchAndStore(url, retryCount = retryCount)
         } else {
             null
         }
